Several deferred actions fix a value that callers cannot change. Cancelling a future always interrupts it. The registration step always starts the job-area selector with request code 123. The job detail loading layout always leaves with the fade-out animation. The login screen always finishes with startupStep 3. A caller that needs a different value today has to write its own runnable and copy that logic.

The runnable should accept an optional per-call value for those kinds. Every existing call that passes only a kind and a target must behave exactly as it does now.

The class is a single dispatch point. Callers build it with a kind and one target, usually hand it to a Handler with a delay, and run() switches on the kind and casts the target. Each case is a small action. A few of them fix a value in the body that, by its nature, is a choice rather than a fact. Case 2 calls cancel(true) on the PendingFuture. Case 8 passes 123 to startActivityForResult. Case 9 loads R.anim.fade_out. Case 10 puts startupStep 3 into the result intent. No caller can reach any of these, because the only state the runnable carries is kind and target.

That is a gap rather than a style issue. The class exists so that callers can share these actions instead of each writing its own Runnable. Once a caller wants the same action with a different value, the sharing breaks: it has to duplicate the case body somewhere else. The intent built in case 8 and the result intent in case 10 are the kind of logic that drifts when copied.

What I want is an optional third value, the argument, that overrides the built-in default for exactly those four kinds. The two-argument constructor stays, and it delegates to a new three-argument constructor with a null argument. Null always means "use the default". Every existing call site therefore keeps its behaviour without being touched. The registration listener passes (8, this). The login paths pass (10, loginActivity) or (10, this). The future wrapper passes (2, surfaceFuture). The job detail screen passes (9, this). The video player's dialog handler passes (11, d). All of these go through the two-argument constructor, so argument is null and each case falls back to exactly the literal it uses today.

The code itself suggests an alternative: allocate new kind numbers for the variants, for example a case 2 that cancels without interrupting. I am rejecting that. Any kind outside 0 to 10 already falls into the default branch and dismisses the target as a DialogInterface, and the dialog handler relies on that by passing 11. Every new number I take would either collide with that convention or push the dialog kinds further out. Kinds also do not scale to values such as request codes or animation resources, which are open-ended.

A second alternative is a generic Object payload that each case interprets however it likes. That is essentially what the argument is, but I am keeping its meaning narrow and documented. Case 2 reads it as a Boolean, and cases 8, 9 and 10 read it as an Integer. Every other kind ignores it. The header comment says this, so a reader of the switch knows which kinds look at it.

For reading the value I am adding two small private helpers at the bottom of the class: intArgument(fallback) and booleanArgument(fallback). Each returns the fallback when argument is null and otherwise casts. I chose to cast rather than test with instanceof and fall back silently. A caller who passes a String for a request code has made a mistake, and quietly using 123 would hide it until the activity result went missing. A ClassCastException also matches how the class already treats a target of the wrong type: it casts and lets the cast fail. The helpers use the boxed types directly, so an Integer unboxes to int and a Boolean to boolean without any further conversion.

In case 2 the call becomes cancel(booleanArgument(true)). With no argument it is still cancel(true). With Boolean.FALSE it becomes cancel(false), which is what a caller wants when the work should be allowed to finish rather than be interrupted. The method already takes a boolean, so nothing about the PendingFuture API changes.

In case 8 I compute requestCode = intArgument(123) before building the intent and pass it to startActivityForResult. The extras stay as they are: expandableJobAreas from the view model, removeJobCatId true, and analyticSourceId set to R.string.src_registration. The comment above the block mentions request code 123, so I extend it to say the Integer argument replaces it when one is given. A caller that picks another code must make sure the fragment handles it. The fragment's result handling probably checks for 123 today, which is why the default must stay exactly 123.

In case 9 the animation resource becomes intArgument(R.anim.fade_out). The setAnimation call and the change to View.GONE that follows stay in the same order. The comment there names the fade-out animation specifically, so I rewrite it to say the exit animation is fade_out unless a resource is passed. One edge case: an Integer that is not an animation resource reaches AnimationUtils.loadAnimation and fails there with the platform's own resource error. I leave that as is, because the argument is supposed to be an R.anim id and a wrong id is a programming error.

In case 10, putExtra("startupStep", intArgument(3)) keeps the intent construction and the setResult-before-finish order. The existing comment says the caller receives startupStep 3, which would become false for callers passing an argument. I reword it to say 3 is the default and the Integer argument replaces it. The key name "startupStep" and RESULT_OK stay, because whatever reads the login result probably depends on both.

Two examples show the effect. First, new DeferredActionRunnable(10, loginActivity). Today it finishes the activity with RESULT_OK and an intent whose startupStep is 3. After the change argument is null, intArgument(3) returns 3, and the result is identical. Second, new DeferredActionRunnable(10, loginActivity, 2). This constructor does not exist today. After the change the result intent carries startupStep 2, with the same RESULT_OK and the same finish(). Similarly, new DeferredActionRunnable(2, future) still calls cancel(true), while new DeferredActionRunnable(2, future, false) calls cancel(false).

The remaining kinds read nothing new. Cases 0, 1, 3 to 7 and the default dismissal never call the helpers, so passing an argument to them has no effect. Case 3 in particular keeps its 500 ms window untouched. The header comment ties it to ActionRunnable case 3 on the same progress bar, so making one side configurable without the other would let the two drift apart. The new field is public final, like kind and target, so the runnable stays immutable once constructed.

A test should pin down both directions. For each of kinds 2, 8, 9 and 10 built through the two-argument constructor, the observed value must be true, 123, the fade_out resource and 3 respectively. With an explicit argument the observed value must be the one passed in. An explicit null through the three-argument constructor must behave exactly like the two-argument form. A wrongly typed argument for case 10, such as a String, must throw ClassCastException rather than silently produce startupStep 3. Finally, kind 11 with an argument must still just dismiss the dialog.

@@ -5,6 +5,11 @@
  * views and finishing the login screen with a result. Case 3 works with ActionRunnable case 3 on
  * the same progress bar: it either hides the bar at once or posts its H runnable for the rest of a
  * 500 ms window.
+ *
+ * An optional argument overrides the value a few kinds otherwise fix: the interrupt flag for
+ * case 2 (a Boolean), the request code for case 8, the exit animation resource for case 9 and the
+ * startupStep for case 10 (an Integer each). Other kinds ignore it. Without an argument, or with
+ * null, every kind behaves exactly as it does with the two-argument constructor.
  */
 package app.core;
 
@@ -32,10 +37,21 @@
 
     public final int kind;
     public final Object target;
+    /** Value that replaces the fixed default of kinds 2, 8, 9 and 10; null keeps the default. */
+    public final Object argument;
 
     public DeferredActionRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a runnable whose kind reads {@code argument} instead of its fixed default. Kind 2
+     * expects a Boolean, kinds 8, 9 and 10 expect an Integer, and all other kinds ignore it.
+     */
+    public DeferredActionRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -53,7 +69,8 @@
                 takePictureRequest.dispatch(takePictureRequest);
                 return;
             case 2:
-                ((PendingFuture) target).cancel(true);
+                // Interrupts unless Boolean.FALSE is passed as the argument.
+                ((PendingFuture) target).cancel(booleanArgument(true));
                 return;
             case 3:
                 ContentLoadingProgressBar view = (ContentLoadingProgressBar) target;
@@ -100,7 +117,9 @@
 
                     // Opens the single job-area selector with the current job areas,
                     // removeJobCatId set to true and the registration string id as the analytics
-                    // source; the result comes back to the fragment tagged with request code 123.
+                    // source; the result comes back to the fragment tagged with request code 123,
+                    // or with the Integer argument when one is given.
+                    int requestCode = intArgument(123);
                     Intent intent = new Intent(checkRegistrationFragment.k(), JobAreaSingleSelectorActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("expandableJobAreas", checkRegistrationFragment.stepOneViewModel.jobAreas.getValue());
@@ -108,14 +127,15 @@
                     bundle.putInt("analyticSourceId", R.string.src_registration);
                     intent.putExtras(bundle);
 
-                    checkRegistrationFragment.startActivityForResult(intent, 123);
+                    checkRegistrationFragment.startActivityForResult(intent, requestCode);
                 return;
             case 9:
                 JobDetailActivity context = (JobDetailActivity) target;
 
-                // The fade-out animation is attached to the loading layout before the layout is
-                // set to GONE.
-                Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+                // The exit animation, fade_out unless an animation resource is passed as the
+                // argument, is attached to the loading layout before the layout is set to GONE.
+                int exitAnimation = intArgument(R.anim.fade_out);
+                Animation animation2 = AnimationUtils.loadAnimation(context, exitAnimation);
                 context.detailBinding.loadingLayout.setAnimation(animation2);
 
                 context.detailBinding.loadingLayout.setVisibility(View.GONE);
@@ -124,8 +144,9 @@
                 LoginActivity loginActivity = (LoginActivity) target;
 
                 Intent data2 = new Intent();
-                data2.putExtra("startupStep", 3);
-                // The caller receives startupStep 3 along with it.
+                data2.putExtra("startupStep", intArgument(3));
+                // The caller receives the startupStep along with it: 3 by default, or the Integer
+                // argument when one is given.
                 loginActivity.setResult(Activity.RESULT_OK, data2);
                 // setResult must come before finish() for the result to reach the caller.
                 loginActivity.finish();
@@ -134,4 +155,23 @@
                 ((DialogInterface) target).dismiss();
         }
     }
+
+    /**
+     * Returns the argument as an int, or {@code fallback} when no argument was given. A non-null
+     * argument of another type fails with a ClassCastException, like a target of the wrong type.
+     */
+    private int intArgument(int fallback) {
+        if (argument == null) {
+            return fallback;
+        }
+        return (Integer) argument;
+    }
+
+    /** Returns the argument as a boolean, or {@code fallback} when no argument was given. */
+    private boolean booleanArgument(boolean fallback) {
+        if (argument == null) {
+            return fallback;
+        }
+        return (Boolean) argument;
+    }
 }
